The WeChat Pay result screen only closes itself when a payment response comes back. If it is opened with an intent that holds no usable result, or with a request instead of a response, the user is left on a result page that never resolves. Extras that cannot be unpacked can crash it, and reopening it from the recent-apps list can announce an old payment again. The screen should always close in these cases, tell the user when no result could be read, and never report a payment outcome it does not have. Genuine results must behave as they do now.

This activity has one job: take the intent that WeChat sends back, let the API decode it, and report the outcome. As the header comment says, onResp maps the result code to a PayCommand value of "1", "-1" or "0" and finishes the activity whatever the response type. So the happy path closes itself. The trouble is everything that never gets as far as onResp.

Both onCreate and onNewIntent call mApi.handleIntent and throw away what it returns. That return value is a boolean, and false means the API did not recognise the intent, in which case it probably calls neither onReq nor onResp. Since the only finish() on these paths sits at the end of onResp, nothing closes the screen. The user sits in front of a result layout that will never show a result and has to press back.

onReq has the same gap in a smaller form. It logs the open id, transaction and type, and then returns. A request is a legitimate callback, so handleIntent would report it as handled, and checking the return value alone would not catch it. It needs its own finish(). I don't want a toast there, because a request says nothing about a payment and there is nothing to tell the user.

A third case is an intent whose extras cannot be unpacked. This screen is launched from another app, so the contents of the bundle are outside our control, and a value of an unknown class can throw a runtime exception as soon as the extras are read. The obvious move is a try/catch around handleIntent, but the callbacks run inside that call. A catch there would also swallow genuine bugs in onResp, possibly after a PayCommand had already gone out. I prefer to read the extras first, in a small method of their own, and keep the catch around that read only. Bundle.isEmpty() forces the unpacking, so it answers both whether anything is there and whether it can be read.

The fourth case is replay. If this activity was the root of its task, choosing that task from the recent-apps list starts it again with the same intent. The result in it is intact, so the API decodes it happily and onResp reports it a second time. Android marks such a launch with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I can tell it apart without storing anything. Remembering handled transactions would be the alternative, but that needs persistent state for something the platform already flags. Dropping the replay is safe because the hand-off happens straight away in onCreate, so the first delivery has already been reported.

Take an intent with no extras at all. Under the present lines it goes to handleIntent, which should answer false, the answer is ignored, and the screen stays open. Under the new lines hasReadableExtras returns false, the API is not consulted, the user sees "未获取到支付结果" and the activity finishes. An intent with extras that the API does not recognise ends the same way, only through the second half of the condition.

Now take a successful payment with result code 0 that is reopened from recents, so its flags include 0x00100000. At present it is passed to the API again and leads to another PayCommand of "1" for a payment already reported. With the new check the flag test is non-zero and the activity just finishes. The same payment arriving for the first time with only the new-task flag, 0x10000000, gives zero in that test, has readable extras, and goes to handleIntent exactly as before.

I considered sending PayCommand "0" when no result can be read, so that whatever started the payment hears something. I decided against it. "0" is what a failed payment reports, and here the payment may well have gone through; we simply don't know. Any app that can start this screen could also trigger a false failure that way. A toast saying that no result was obtained is honest, and the bus and analytics stay silent. Whether the screen that started the payment copes with hearing nothing still has to be checked, but it hears nothing today in this situation either.

The replay case closes without a toast. The user was already told the outcome the first time, and a message that no result was found would contradict it. That is why it is a separate branch ahead of the other two checks and not one more term in the same condition.

Both entry points should follow the same rules, so they go through one method, handleResultIntent. onNewIntent keeps calling setIntent first. The activity's name and its injected fields stay as they are, which matters because the Dagger component holds a members injector for this class. The header comment only describes the path where a response arrives, so it gains a paragraph on the intents that bring none. finish() may be reached from a callback and nothing else needs to follow it, so no extra state is needed to guard against closing twice.

Tests should pin down the closing behaviour with a fake IWXAPI. An intent without extras, a null intent, one whose extras throw on reading, and one for which handleIntent returns false should each finish the activity, show the toast and send nothing on the bus. An intent with the history flag should finish without the API being called at all. onReq should finish without a toast. Finally, a normal response should still reach handleIntent exactly once from both onCreate and onNewIntent, so that the new checks are shown not to stand in the way of real payments.

@@ -5,6 +5,10 @@
  * activity. onNewIntent repeats that hand-off for a later intent sent to the same instance. onResp
  * maps the result code to a PayCommand value of "1", "-1" or "0" and finishes the activity
  * whatever the response type.
+ *
+ * An intent that brings no new result closes the activity too. That covers a request from WeChat,
+ * an intent without readable extras, one that the API does not recognise, and an old result that
+ * is replayed from the recent-apps list. None of these sends a PayCommand or an analytics event.
  */
 package com.fenbemex.inovel.wxapi;
 
@@ -59,7 +63,7 @@
             mApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         }
 
-        mApi.handleIntent(getIntent(), this);
+        handleResultIntent(getIntent());
     }
 
     @Override
@@ -67,12 +71,15 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        mApi.handleIntent(intent, this);
+        handleResultIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         L.e(baseReq.openId + ":" + baseReq.transaction + ":" + baseReq.getType());
+
+        // A request is not a payment result, so this screen has nothing to show for it.
+        finish();
     }
 
     @Override
@@ -99,6 +106,25 @@
     }
 
     /**
+     * Hands an intent to the API if it can carry a new result, and closes the screen if no
+     * callback comes of it. The outcome of the payment is unknown in that case, so nothing is sent
+     * to the bus or to the analytics.
+     */
+    private void handleResultIntent(Intent intent) {
+        if (isReplayedFromHistory(intent)) {
+            // This result was already reported when the intent first arrived.
+            finish();
+            return;
+        }
+
+        // The API returns false for an intent that it does not recognise.
+        if (!hasReadableExtras(intent) || !mApi.handleIntent(intent, this)) {
+            ToastUtils.showSingleToast("未获取到支付结果");
+            finish();
+        }
+    }
+
+    /**
      * Logs a cancel event whose payload is a RechargeEvent with the given position, serialized to
      * JSON.
      */
@@ -107,4 +133,31 @@
         event.setPos(pos);
         EventAnalytics.getInstance().postEvent("d51baeb750c0d4c34432d0a84287b9c8", TextUtils.toJson(event));
     }
+
+    /**
+     * Tells whether the system started this screen again from the recent-apps list, which delivers
+     * the old intent once more.
+     */
+    private boolean isReplayedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Tells whether the intent has extras that can be unpacked. The API call stays outside the try
+     * block, so that errors in onReq and onResp are not swallowed here.
+     */
+    private boolean hasReadableExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            // isEmpty() unpacks the extras and throws if they are malformed.
+            return extras != null && !extras.isEmpty();
+        } catch (RuntimeException e) {
+            L.e("Unreadable pay result intent: " + e);
+            return false;
+        }
+    }
 }
